When an integrator overrides only the background of the primary button, a dialog, a dialog button or the funding source group, the text on it keeps its palette color. A light brand color under light default text, or a dark dialog under dark default text, can then be close to unreadable. Text colors the integrator left unset should stay legible on a custom opaque background: below a 3:1 contrast ratio they should become black or white, whichever contrasts more. Explicitly set text colors, untouched backgrounds and translucent backgrounds must behave exactly as today.

The conversions here resolve every color on its own. In the primary button, titleColor falls back to defaultColors.textInvert no matter what backgroundColor holds, while a set backgroundColor turns into a solid two-entry gradient. The palette's text color is presumably chosen to suit the palette's own button colors, so once the integrator replaces the background and says nothing about the title, that pairing is broken and nothing checks the result.

The same pattern repeats in three other places. Dialog title and message both fall back to textPrimary, funding source title and subtitle fall back to textPrimary and textSecondary, and a dialog button takes a title color picked by its type. In each of these the group also carries its own background, which the integrator can set separately. The comment in the dialog button conversion even says that each field falls back independently, which is precisely the cause.

Take a primary button with backgroundColor set to pure yellow and no titleColor, and suppose textInvert in the chosen palette is white. Today the result is a yellow gradient with a white title. Yellow has a relative luminance of about 0.93, so the ratio is roughly 1.07 to 1, which is practically invisible. Under the new rule that falls below 3, black reaches about 19.6 to 1 against yellow, and the title comes out black.

A second example shows where the rule holds back. With backgroundColor set to pure red and the same white textInvert, the luminance of red is about 0.21 and the ratio is about 4 to 1. That passes, so the title stays textInvert as it is now. Black would score slightly higher on red, at about 5.3, but I only want to repair pairs that are hard to read, not to choose the best color for everyone.

That is also why I settle on 3 as the limit rather than 4.5. The accessibility guidelines ask for 4.5 for body text and 3 for large text. With 4.5, a white label on red or on many mid-tone blues would flip to black for integrators who are probably content with what they see. A limit of 3 catches the plainly broken combinations and leaves ordinary brand buttons alone. The cost is that some small text can still sit between 3 and 4.5.

When the palette color fails, I fall back to plain black or white instead of searching for another palette entry. Any other palette color could fail too, and then there would need to be yet another fallback. Black and white cannot both fail: for any opaque background the better of the two gives at least about 4.58 to 1. So one comparison is enough, and the result always clears the limit by a good margin.

The alternative of simply documenting that both colors should be set together is weaker. The options are deliberately nullable, field by field, so setting only a background is a legitimate thing to do, and an integrator may never notice a bad dialog until it appears. Requiring the pair would also break configurations that are accepted now. Handling it in the conversion keeps the public options as they are and needs no new setting.

An explicit text color always wins. The check sits on the right of the elvis operator, so it is applied only to the palette value and never to something the integrator chose, even if that choice reads badly. Likewise, when the background is null the palette color is returned untouched, because the palette's own pairing is not this code's business to second-guess.

Translucent backgrounds need a decision. With an alpha below 1 the visible color depends on whatever lies underneath, and the conversion does not know what that is. A fully transparent dialog button is the obvious case: treating it as black because its channels are zero would be wrong. I therefore leave the palette text color alone whenever the custom background is not opaque, which is exactly what happens at present.

Translucent text is different, since the background under it is known to be opaque at that point. A palette may well express secondary text as a color with reduced alpha, and measuring it as if it were solid would overstate its contrast. I composite the text color over the background before measuring. If it passes, the original color with its alpha is what gets returned, not the composited one.

Color spaces are the least obvious trap. The luminance function in Compose rejects colors whose space is not an RGB one, so an integrator who passes a background defined in Oklab would suddenly get an exception from a conversion that merely copies the value now. Converting the background to sRGB first avoids that, and compositing brings the text color into the same space. The converted value is used only for measuring; the background handed to the domain object is still the integrator's own.

One visible consequence concerns hierarchy. In the funding source group, title and subtitle are judged separately, so on a very dark custom background both may end up white and lose the difference between primary and secondary text. A dialog on near-black 0xFF121212 with black textPrimary goes from a ratio of about 1.1 to white text at about 18.7. I accept the flattened hierarchy in such cases, because the starting point is text that cannot be read.

I limit this to groups whose text clearly sits on the background in the same group. Broader screen colors and input fields are less certain, since a label or heading may be drawn on some other surface, and guessing there could make things worse. The buttons converted through the typed dialog button function all benefit at once, including the neutral one, which is built from the positive button's settings with its own type. The descriptions of these conversions also have to stop promising a plain palette fallback.

Tests should pin the behavior from the outside, through the conversions. A yellow primary button without a title color should yield black, and a red one should keep a white textInvert. An explicit title color should survive on any background, a null or half-transparent background should leave the palette color in place, and an Oklab background should convert without throwing. I would also cover the dialog message and the funding source subtitle, so that each text field is checked and not only the titles.

@@ -1,6 +1,9 @@
 package sydavel.sdk.internal.extensions
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -108,17 +111,25 @@
 
 /**
  * Converts [FundingSourceColors] to [DomainFundingSourceColors], using [defaultColors] as fallback.
+ *
+ * If only [FundingSourceColors.background] is set, the fallback title and subtitle are
+ * replaced by black or white when they would be hard to read on it.
  */
 fun FundingSourceColors.toDomain(defaultColors: SydavelDefaultColors): DomainFundingSourceColors {
+    // Title and subtitle are checked separately, so one can keep its palette color while the
+    // other is replaced.
     return DomainFundingSourceColors(
-        title = title ?: defaultColors.textPrimary,
-        subtitle = subtitle ?: defaultColors.textSecondary,
+        title = title ?: defaultColors.textPrimary.readableOn(background),
+        subtitle = subtitle ?: defaultColors.textSecondary.readableOn(background),
         background = background ?: defaultColors.surfaceSecondary,
     )
 }
 
 /**
  * Converts [DialogColors] to [DomainDialogColors], using [defaultColors] as fallback.
+ *
+ * If the dialog background is set but the title or message color is not, the fallback text
+ * color is replaced by black or white when it would be hard to read on that background.
  *
  * Each dialog button (POSITIVE, NEGATIVE, NEUTRAL) is resolved using [toDomain]
  * with its respective [DialogButtonType]; the neutral button is built from the
@@ -129,8 +140,8 @@
     // When positiveButton is null, both the positive and the neutral button take getDefault for
     // their own type, so they can still differ.
     return DomainDialogColors(
-        titleColor = this.titleColor ?: defaultColors.textPrimary,
-        messageColor = this.messageColor ?: defaultColors.textPrimary,
+        titleColor = this.titleColor ?: defaultColors.textPrimary.readableOn(this.backgroundColor),
+        messageColor = this.messageColor ?: defaultColors.textPrimary.readableOn(this.backgroundColor),
         backgroundColor = this.backgroundColor ?: defaultColors.surfaceSecondary,
         positiveButton = this.positiveButton?.toDomain(defaultColors, DialogButtonType.POSITIVE) ?: DomainDialogButton.getDefault(
             defaultColors,
@@ -151,15 +162,19 @@
  * Converts a [DialogButton] to [DomainDialogButton], using button-type-specific
  * defaults from [defaultColors] when values are not explicitly set.
  *
+ * A default title color that would be hard to read on an explicitly set background is
+ * replaced by black or white.
+ *
  * @param defaultColors - The base color palette.
  * @param type - Determines which default background, title, and border colors to use.
  */
 fun DialogButton.toDomain(defaultColors: SydavelDefaultColors, type: DialogButtonType): DomainDialogButton {
-    // Each field falls back independently, so setting only titleColor keeps the type-specific
-    // default background and border.
+    // Setting only titleColor keeps the type-specific default background and border. Setting
+    // only backgroundColor keeps the default border, and the default title while it is readable.
     return DomainDialogButton(
         backgroundColor = this.backgroundColor ?: defaultColors.getDialogBackgroundColorByType(type),
-        titleColor = this.titleColor ?: defaultColors.getDialogTitleColorByType(type),
+        titleColor = this.titleColor
+            ?: defaultColors.getDialogTitleColorByType(type).readableOn(this.backgroundColor),
         borderColor = this.borderColor ?: defaultColors.getDialogBorderColorByType(type),
     )
 }
@@ -169,13 +184,16 @@
  *
  * If [backgroundColor] is explicitly set, it is used as a solid gradient (same color twice).
  * Otherwise, the default button gradient from [defaultColors] is used.
+ *
+ * If [titleColor] is not set, the default title color is used unless it would be hard to read
+ * on an explicitly set [backgroundColor]; black or white is used in that case.
  */
 fun PrimaryButton.toDomain(defaultColors: SydavelDefaultColors): DomainPrimaryButton {
     // A set backgroundColor becomes a two-stop list of one color, e.g. red gives [red, red], so
     // the background is always a two-entry list; only an unset color uses button to
     // buttonGradient.
     return DomainPrimaryButton(
-        titleColor = titleColor ?: defaultColors.textInvert,
+        titleColor = titleColor ?: defaultColors.textInvert.readableOn(backgroundColor),
         backgroundGradient = backgroundColor?.let { listOf(it, it) } ?: listOf(
             defaultColors.button,
             defaultColors.buttonGradient
@@ -200,3 +218,48 @@
         shadowOpacity = shadowOpacity ?: 0.25f
     )
 }
+
+/**
+ * Lowest contrast ratio at which a palette text color is kept on a custom background.
+ * This is the WCAG minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Returns this palette text color if it is readable on [customBackground], otherwise black or
+ * white, whichever contrasts more with that background.
+ *
+ * @param customBackground - The background set in the SDK config, or null if it was left unset.
+ */
+private fun Color.readableOn(customBackground: Color?): Color {
+    // What shows through a translucent background is unknown here, so the palette color is kept,
+    // just as it is for an unset background.
+    if (customBackground == null || customBackground.alpha < 1f) {
+        return this
+    }
+
+    // luminance() only accepts RGB color spaces, while a config color may use another one.
+    val background = customBackground.convert(ColorSpaces.Srgb)
+
+    // Translucent text is measured as it appears on the background.
+    if (contrastRatio(compositeOver(background), background) >= MIN_TEXT_CONTRAST) {
+        return this
+    }
+
+    // At least one of the two always exceeds the minimum on an opaque background.
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Computes the WCAG contrast ratio of two opaque RGB colors, from 1 (equal luminance) to
+ * 21 (black and white). The order of the colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
